The bind method of the my-orders view builds an inline anonymous scroll listener whose only job is to forward scroll positions. This buries the list's setup steps under adapter boilerplate. The forwarding should be a small, self-describing piece of the view, with scrolling behaving exactly as today.

Today bind creates a local `final MyOrderScrollListener scroll` and then registers an anonymous `AbsListView.OnScrollListener` on the list. That anonymous class has an empty `onScrollStateChanged` and an `onScroll` that calls `scroll.onScroll(first, visible, total)`. A two-line comment explains why the wrapper exists: MyOrderScrollListener takes only first, visible and total. The result is that the middle of bind is an eleven-line adapter body. The home button and the activity result listener each take a single line around it, and the initial load takes two.

Java offers no lambda for this case, because AbsListView.OnScrollListener declares two methods, so the closure idiom cannot be shortened in place. The clearer option is a private static nested class that wraps the MyOrderScrollListener it is given and forwards only the positions. It is a named adapter with its own doc comment. bind then reduces to one line: `getListView(this).setOnScrollListener(new ScrollForwarder(new MyOrderScrollListener(this)))`. I prefer a nested class to making the view itself implement OnScrollListener. That would put two public scroll callbacks on the view's surface, and other classes reach the view through its static accessors. MyOrderScrollListener cannot implement the platform interface directly either, because it lives elsewhere and has the three-argument signature its callers use.

The behaviour must stay identical. The MyOrderScrollListener is still constructed inside bind, before setOrderResponse and onOrdersLoaded run, and still receives the view. Scroll-state changes are still dropped. For example, a scroll reporting first 18, visible 5 and total 23 ends in `onScroll(18, 5, 23)` on the MyOrderScrollListener under both the present and the new lines. An `onScrollStateChanged` call with any state does nothing in either version. The explanatory comment moves from bind to the nested class, where it stays true. The AbsListView import is still needed.

A test should bind the view, invoke the registered list listener's onScroll with concrete positions and check that MyOrderScrollListener sees the same three values. It should also check that a state change leaves the paging fields such as the current page and loading flag untouched.

@@ -67,17 +67,7 @@
 		setText(R.id.my_order_hint, hint == null ? "" : hint);
 		findViewById(R.id.my_order_home).setOnClickListener(new MyOrderHomeClickListener(this));
 		activity.activityResultListener = new MyOrderActivityResultListener(this);
-		final MyOrderScrollListener scroll = new MyOrderScrollListener(this);
-		// This wrapper ignores scroll-state changes and forwards only the positions, because
-		// MyOrderScrollListener takes just first, visible and total.
-		getListView(this).setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int state) {
-			}
-
-			public void onScroll(AbsListView view, int first, int visible, int total) {
-				scroll.onScroll(first, visible, total);
-			}
-		});
+		getListView(this).setOnScrollListener(new ScrollForwarder(new MyOrderScrollListener(this)));
 		// The response is stored before the post, so the updater reads this result and its page
 		// count.
 		setOrderResponse(this, result);
@@ -190,4 +180,23 @@
 	public static void setLoading(WeShopMyOrderView v, boolean loading) {
 		v.loading = loading;
 	}
+
+	/**
+	 * Ignores scroll-state changes and forwards only the positions, because
+	 * MyOrderScrollListener takes just first, visible and total.
+	 */
+	private static final class ScrollForwarder implements AbsListView.OnScrollListener {
+		private final MyOrderScrollListener target;
+
+		ScrollForwarder(MyOrderScrollListener target) {
+			this.target = target;
+		}
+
+		public void onScrollStateChanged(AbsListView view, int state) {
+		}
+
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+			target.onScroll(first, visible, total);
+		}
+	}
 }
